When the main menu opens a Buy, Review or More prompt on entry, it never fetches the full-screen ad settings. On those entries the click counter on the main menu runs against whatever count and rounds happen to be set, so the wait screen can open after the wrong number of clicks or not at all. The settings should load on every entry while ads are on. The full-screen ad should still be skipped when a prompt showed. Clicks should only count once real settings are in place. A malformed settings reply should leave nothing half applied.

On entry, `showFullAdsAtEntry` reads the usage count and asks `promptCount` which prompt, if any, this entry belongs to. If the answer lies between 0 and 3 it opens `CustomizedPrompts` with the tag. Only in the `else if (adsOn())` branch does it start a thread that fetches the ad settings from `FullAdsParser.URL`. That thread parses the counter and the rounds into `FullAds.FULL_ADS_COUNT` and `FullAds.FULL_ADS_TIMES`, sets `FullAdsParser.isDataLoaded`, and posts `startFullAds(tag)` back to the main thread.

So the settings load and the full-screen ad opening are bound together in one branch. The ad must not open when a prompt showed, and that is right. But the settings feed more than the full-screen ad. `showFullAds`, which the main menu calls on each click, compares `FullAds.TEMP_FULL_ADS_TIMES` before and after `MainMenu.showFullAds()` and opens `ActivityTransit` when a round ends. That counting probably rests on the two values the thread fills in. On a prompt entry they are never fetched, so the clicks run against defaults or whatever an earlier entry left. The same is true of clicks made before the fetch on a normal entry has returned.

There is a smaller flaw in the parse. The two `Integer.parseInt` calls assign the statics one after the other inside a single try. If the counter parses and the rounds do not, `FULL_ADS_COUNT` is already overwritten when the catch returns. `isDataLoaded` stays unset, yet the counter has changed underneath the click counting. Take a reply whose counter reads "5" and whose rounds read something unparseable. Today that leaves `FULL_ADS_COUNT` at 5 and `FULL_ADS_TIMES` at its old value. Afterwards neither should change.

What I want is to separate the two concerns. The prompt decision stays as it is and still opens `CustomizedPrompts` under the same bound. Independently, whenever `adsOn()` is true, the settings are fetched. Whether the full-screen ad may open after the fetch depends only on whether a prompt was opened on this entry. I pass that as a flag into a private loader rather than relying on `CustomizedPrompts.adsShowncurntEntry` alone. That static is probably set by the prompt activity itself once it runs. The fetch can finish before the prompt activity has got that far, so only the decision made in `showFullAdsAtEntry` is certain at that moment. `startFullAds` keeps its check of that static as well, because the main menu also calls it directly with "LOAD" and those calls must behave as today.

I consider simply dropping the `else` so both branches run, and letting `startFullAds` sort it out. That is the race just described: the posted runnable could open `Master_Adds` over a prompt that has not yet marked itself shown. The explicit flag costs one parameter and removes the doubt.

The thread body also grows awkward once it has two exits, so I move the parse into its own static helper that answers whether the settings applied. It parses both numbers into locals first and assigns the statics only when both succeeded, which fixes the half-applied case. An empty detail list or a `NumberFormatException` gives false, as those paths returned early before. The loader then sets `isDataLoaded` only on success. It posts `startFullAds(tag)` only when it is allowed to open the ad. The trimming and the use of the first detail entry stay exactly as they are, so the server's format is read the same way.

For the click side, `showFullAds` gains a third early return: it does nothing until `FullAdsParser.isDataLoaded` is true. This is a change a caller notices. Clicks made before the settings arrive no longer count toward a round, and if the fetch fails for a whole run no wait screen opens. I think that is the honest outcome. A round measured against unknown values is a guess, and a wait screen that opens at a random click is worse than none. The flag is static and probably stays true once set, so later entries in the same run count from their first click. Each entry still refetches, and a successful refetch simply overwrites the two values with fresh ones.

Two examples, taking `promptCount` as the function that decides. Suppose it returns 2. Today the prompt opens and nothing else happens: no fetch, `isDataLoaded` untouched, and clicks count against stale values. Afterwards the prompt opens the same way and the fetch runs. If it succeeds the values are set and `isDataLoaded` becomes true, but `startFullAds` is not posted, so no full-screen ad appears. Suppose instead it returns 4, or -1. Then neither today nor afterwards is a prompt opened. The fetch runs and on success posts `startFullAds(tag)` just as before, which still opens `Master_Adds` only once a run through `isFullAdsShownOnce`.

When ads are off, nothing changes. `adsOn()` still guards the fetch, and `showFullAds` already returned early on it. `startFullAds` keeps its signature and body. The other two public methods keep theirs, so the main menu's calls with "LOAD" and "INIT" and its click call compile and behave as described. The fetch still runs on a plain `Thread`, and the ad still opens through `handler`, which is bound to the main looper. No new imports are needed, since everything used is already referenced here.

The comments need care. The class comment says the wait screen follows each round of clicks. It should now also say that the settings load on every entry and that rounds count only once they have loaded. The comment on `showFullAds` gets the same qualification. The comment on `startFullAds` stays true as written, because it is still the once-a-run opener that honours the prompt flag.

A test should pin down four things. On a prompt entry with ads on, the settings are fetched and applied but `Master_Adds` is not started. On a non-prompt entry the ad opens after a successful fetch, and only once per run. A reply with a valid counter and malformed rounds leaves both `FullAds` values and `isDataLoaded` as they were. Finally, `showFullAds` neither advances the rounds through the main menu nor starts `ActivityTransit` while `isDataLoaded` is false.

@@ -11,7 +11,8 @@
 
 /**
  * What the main menu shows on entry (a Buy, Review or More prompt on its usage counts, else the
- * full-screen ad) and the wait screen after each round of its clicks.
+ * full-screen ad), the ad settings it loads on every entry while ads are on, and the wait screen
+ * after each round of its clicks, counted once those settings have loaded.
  */
 public class FulladsController {
 	Activity activity;
@@ -53,36 +54,59 @@
 		int count = engineIO.getAppUsageCount();
 		engineIO.close();
 		int shown = promptCount(count);
-		if (shown >= 0 && shown <= 3) {
+		boolean prompted = shown >= 0 && shown <= 3;
+		if (prompted) {
 			Intent intent = new Intent(activity, CustomizedPrompts.class);
 			intent.putExtra("fromWhere", tag);
 			activity.startActivity(intent);
-		} else if (adsOn()) {
-			new Thread() {
-				public void run() {
-					String xml = new NetHandler(activity).getDataFrmUrl(FullAdsParser.URL);
-					if (xml == null)
-						return;
-					FullAdsParser parser = new FullAdsParser();
-					parser.parse(xml);
-					ArrayList<FullAdsParser.FULL_ADS_DETAILS> details = parser.Get_DETAILS();
-					if (details.isEmpty())
-						return;
-					try {
-						FullAds.FULL_ADS_COUNT = Integer.parseInt(details.get(0).COUNTER_TAG_DATA.trim());
-						FullAds.FULL_ADS_TIMES = Integer.parseInt(details.get(0).TIMES_TAG_DATA.trim());
-					} catch (NumberFormatException e) {
-						return;
+		}
+		if (adsOn())
+			loadFullAdsSettings(tag, !prompted);
+	}
+
+	/**
+	 * Fetches the full-screen ad settings off the main thread, so the click rounds count on every
+	 * entry; once they load, opens the full-screen ad when openAd is set.
+	 */
+	private void loadFullAdsSettings(final String tag, final boolean openAd) {
+		new Thread() {
+			public void run() {
+				String xml = new NetHandler(activity).getDataFrmUrl(FullAdsParser.URL);
+				if (xml == null || !applyFullAdsSettings(xml))
+					return;
+				FullAdsParser.isDataLoaded = true;
+				if (!openAd)
+					return;
+				handler.post(new Runnable() {
+					public void run() {
+						startFullAds(tag);
 					}
-					FullAdsParser.isDataLoaded = true;
-					handler.post(new Runnable() {
-						public void run() {
-							startFullAds(tag);
-						}
-					});
-				}
-			}.start();
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Sets the click count and the rounds from the settings xml, both or neither; false when they
+	 * are missing or malformed.
+	 */
+	private static boolean applyFullAdsSettings(String xml) {
+		FullAdsParser parser = new FullAdsParser();
+		parser.parse(xml);
+		ArrayList<FullAdsParser.FULL_ADS_DETAILS> details = parser.Get_DETAILS();
+		if (details.isEmpty())
+			return false;
+		int count;
+		int times;
+		try {
+			count = Integer.parseInt(details.get(0).COUNTER_TAG_DATA.trim());
+			times = Integer.parseInt(details.get(0).TIMES_TAG_DATA.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
+		FullAds.FULL_ADS_COUNT = count;
+		FullAds.FULL_ADS_TIMES = times;
+		return true;
 	}
 
 	/** Opens the full-screen ad, once a run, unless a prompt showed on this entry. */
@@ -93,9 +117,12 @@
 		}
 	}
 
-	/** Counts a main-menu click; when the click ends a round, opens the wait screen. */
+	/**
+	 * Counts a main-menu click once the ad settings have loaded; when the click ends a round, opens
+	 * the wait screen.
+	 */
 	public void showFullAds() {
-		if (!(activity instanceof MainMenu) || !adsOn())
+		if (!(activity instanceof MainMenu) || !adsOn() || !FullAdsParser.isDataLoaded)
 			return;
 		int rounds = FullAds.TEMP_FULL_ADS_TIMES;
 		((MainMenu) activity).showFullAds();
